The reader's type-taking presence check ignores the type it is given. Asking whether a key holds, say, a string returns true even when the key holds a byte or a compound. Code ported from the old tag API expects that check to filter by NBT type id, including the "any numeric" id. Without it, a mistyped or stale save value passes the check and then quietly falls back to defaults further on.

The check should honour the type id, with "any numeric" covering byte through double. Callers should also be able to ask which type a key holds, and to read a list only when all of its elements have an expected type.

Today `contains(String k, int type)` just forwards to `contains(k)`, and its own comment admits that a key holding a value of any other type still returns true. The one-argument `contains` checks presence by reading the key through `Codec.PASSTHROUGH`. So the typed overload behaves exactly like the untyped one. That is surprising in a class that exists to offer CompoundTag-style getters. In the CompoundTag API, the typed check filtered by tag id, and that was the whole reason to pass the id.

The cause is probably that, when the reader was written over `ValueInput`, there was no easy way to get a tag's id without decoding. But the class already has that path. The private `tag(k)` reads the value as a passthrough `Dynamic` and converts it to an NBT `Tag` with `NbtOps.INSTANCE`, whatever its type. `getListOrEmpty` already uses it and filters on `instanceof ListTag`. Once I have the `Tag`, `getId()` gives me the type byte directly, so an honest typed check costs one line.

I want the typed check to match the old semantics, not invent new ones. An exact id match covers most cases. The one special value that matters is `Tag.TAG_ANY_NUMERIC`, which used to match byte, short, int, long, float and double alike. Callers lean on it because booleans are stored as bytes and numbers drift between widths across versions. So I put a small private static `isType(Tag, int)` next to `dyn`. It returns true when the id equals the requested type, or, for the any-numeric request, when the id lies between `Tag.TAG_BYTE` and `Tag.TAG_DOUBLE` inclusive. Keeping this in one helper means every typed entry point agrees on what a match is.

With the helper, `contains(k, type)` becomes `tag(k).filter(t -> isType(t, type)).isPresent()`. An absent key still gives false, as before, because `tag` returns empty. The difference is for present keys of the wrong type. Take a key "Hold" that holds a byte with value 1, which is how a boolean is stored. Under the present lines, `contains("Hold", Tag.TAG_STRING)` is true. Under the new lines it is false. `contains("Hold", Tag.TAG_BYTE)` and `contains("Hold", Tag.TAG_ANY_NUMERIC)` are both true. A compound stored under "Cargo" queried with `Tag.TAG_LIST` goes from true to false. This is a visible behaviour change for anyone already calling the two-argument overload, but it is the change being asked for, and the comment that described the old behaviour has to go.

As far as I know, the callers in the program use only the one-argument `contains`, for example the device-name checks in the missile battery and sentry turret block entities. Those keep their presence-only meaning untouched. I leave `contains(String k)` as it is and only extend its Javadoc to point at the typed overload, so nobody mistakes one for the other.

The second gap is that there is no way to ask what a key actually holds. The old API had a type-id getter that returned 0 for a missing key, and migration code often branches on it, for instance to accept either an int or a long. I add `getTagType(String k)`. It maps the tag to its id widened to int, or falls back to `Tag.TAG_END` when the key is absent. I cast both sides to int explicitly so it compiles whether the constant is declared as a byte or an int. For "Hold" above it returns 1. For a missing key it returns 0. The name is chosen so ported code can call it unchanged.

The third piece is a typed list read. The existing `getListOrEmpty(k)` already returns an empty list for a value of any other type. It cannot say "a list of compounds", though, and a list of strings handed to code that calls `getCompound` on each element only fails element by element. The old typed list getter returned an empty list when the element type did not match. I add an overload `getListOrEmpty(String k, int elementType)` that reuses the untyped one and walks the elements with `isType`. It returns a fresh empty `ListTag` as soon as one element does not match, and otherwise returns the list itself.

Walking every element, instead of asking the list for a single element type, is deliberate. List tags may now hold mixed elements, so checking each one is the only reliable reading. It also lets `Tag.TAG_ANY_NUMERIC` accept a list that mixes ints and doubles, which an exact element-type check would reject.

There are a few edge cases in that overload. A stored empty list has no elements to reject, so it comes back as-is. That matches the old getter, which treated an empty list as compatible with any element type. An absent key, or a key holding a non-list, yields an empty list through the untyped method, as today. A list with one wrong element yields an empty list, not a partial one. Partial results would silently drop data in a way callers could not detect.

I also considered extending `hasUUID` or `getCompoundOrEmpty` to take a type. They already decode with a specific codec, so they are type-checked in the way that matters to them, and they need nothing here. `tag(k)` stays private and unchanged. The class Javadoc changes to say that the typed getters honour NBT type ids, since that is now part of what the class offers. No stored format changes: all three additions only read.

For tests, I would pin down the following. `contains(k, type)` is false for an absent key, true for an exact id match, false for a different concrete id, and true for every numeric id under `Tag.TAG_ANY_NUMERIC` but false for a string under it. `getTagType` returns 0 for a missing key and the right id for a byte, a compound and a list. `getListOrEmpty(k, Tag.TAG_COMPOUND)` returns the same list when all elements are compounds, an empty list when one element is a string, and the empty list unchanged when the stored list is empty.

There is one more behaviour worth a test, because it depends on `tag` converting through `NbtOps`: a value written through `NbtOut`'s passthrough path should report the same id it was written with. I expect that to hold, since that path probably stores the tag via the same `dyn` wrapper. The test would make sure the round trip does not widen or narrow numeric ids.

@@ -18,7 +18,8 @@
 
 /**
  * Thin reader over a {@link ValueInput} that offers CompoundTag-style getters with defaults or
- * empty values for absent keys.
+ * empty values for absent keys. Typed checks honour NBT type ids, with {@link Tag#TAG_ANY_NUMERIC}
+ * matching any numeric type.
  */
 public final class NbtIn {
 	private final ValueInput in;
@@ -36,16 +37,29 @@
 		return in.read(k, Codec.PASSTHROUGH).map(d -> d.convert(NbtOps.INSTANCE).getValue());
 	}
 
-	/** Presence only: true if any value is stored under the key. */
+	/**
+	 * Presence only: true if any value is stored under the key. See {@link #contains(String, int)}
+	 * for a type-checked test.
+	 */
 	public boolean contains(String k) {
 		return in.read(k, Codec.PASSTHROUGH).isPresent();
 	}
 
 	/**
-	 * A key holding a value of any other type still returns true.
+	 * True if a value is stored under the key and its NBT type id matches {@code type}. As with the
+	 * CompoundTag check, {@link Tag#TAG_ANY_NUMERIC} accepts any numeric type (byte through double).
+	 * A key holding a value of any other type returns false.
 	 */
 	public boolean contains(String k, int type) {
-		return contains(k); // the type is ignored; presence only
+		return tag(k).filter(t -> isType(t, type)).isPresent();
+	}
+
+	/**
+	 * The NBT type id of the value stored under the key, or {@link Tag#TAG_END} (0) when the key is
+	 * absent.
+	 */
+	public int getTagType(String k) {
+		return tag(k).map(t -> (int) t.getId()).orElse((int) Tag.TAG_END);
 	}
 
 	public int getIntOr(String k, int d) {
@@ -94,6 +108,19 @@
 		return tag(k).filter(t -> t instanceof ListTag).map(t -> (ListTag) t).orElseGet(ListTag::new);
 	}
 
+	/**
+	 * The list under the key if every element has the NBT type id {@code elementType}
+	 * ({@link Tag#TAG_ANY_NUMERIC} accepts any numeric element). Otherwise, or when the key is absent
+	 * or not a list, a new empty list. A stored empty list is returned as-is.
+	 */
+	public ListTag getListOrEmpty(String k, int elementType) {
+		ListTag l = getListOrEmpty(k);
+		for (Tag e : l) {
+			if (!isType(e, elementType)) return new ListTag();
+		}
+		return l;
+	}
+
 	public boolean hasUUID(String k) {
 		// True only if the value decodes as a UUID, not merely if the key exists.
 		return in.read(k, UUIDUtil.CODEC).isPresent();
@@ -114,6 +141,16 @@
 		return in.read(k, ComponentSerialization.CODEC).orElse(null);
 	}
 
+	/**
+	 * True if the tag's type id equals {@code type}, or is any numeric id (byte through double) when
+	 * {@code type} is {@link Tag#TAG_ANY_NUMERIC}.
+	 */
+	private static boolean isType(Tag t, int type) {
+		int id = t.getId();
+		if (type == Tag.TAG_ANY_NUMERIC) return id >= Tag.TAG_BYTE && id <= Tag.TAG_DOUBLE;
+		return id == type;
+	}
+
 	/** Wraps a tag as a {@link Dynamic} over {@link NbtOps}. */
 	static Dynamic<Tag> dyn(Tag t) {
 		return new Dynamic<>(NbtOps.INSTANCE, t);
